On the country search results screen, every new set of results closes all the countries the user has open. If I open a country to see its leagues and then refine the search, the country is often still in the list, but its leagues are gone. I have to tap it again and probably wait for the same request.

A country that is open and also appears in the new results should stay open, with its leagues directly below it. One that is still loading should show its leagues when they arrive. Countries that were closed, or whose leagues failed to load, should arrive as they do today.

Today onEvent builds newData purely from the array under key "1" of the event. It stamps itemType 3 on each row, adds it, and hands the result to adapter.setNewData. Nothing looks at what the adapter held before. The open flag and the leagues in "data" live on the old row's JSONObject, so they vanish with that object, even when the same country comes back in the new results.

Take a list where country 7 is open with leagues 71 and 72 below it, and country 9 is closed. An event then brings countries 7 and 12. With the present lines the list becomes 7, 12, and country 7 is a fresh object without an open flag. With the new lines the list becomes 7, 71, 72, 12, and country 7 is still open.

A request that is still running has the same problem. The callback holds the old item and looks it up with adapter.data.indexOf(item). If country 7 is loading when a new result list arrives, the old item is replaced by a row without the loading state, so the lookup gives -1 and the leagues are not inserted. The user sees a closed row, and the answer is wasted.

There are two ways to carry the state over. I can copy the open flag, the leagues and the status into the new row, or I can keep the old row object and refresh its other fields from the new one. Copying looks natural, but it breaks the loading case, because the callback would still hold the object that is no longer in the list. I would then have to start a second request for the new row, with two answers competing for one country. Keeping the old object avoids this: the callback's item is the very object in the list, and its insertion code works as it stands.

When I keep the old object, the new row's values must still win for everything the search supplies, such as a changed name. So I copy every field except the three that this fragment uses as row state: the open flag, "data" and "status". I put those keys in one set next to KEY_OPEN_FLAG. If an event row happens to carry one of these keys, it cannot overwrite the state of a row the user has open. The copy only adds or overwrites, so a field that the new row lacks keeps its old value.

The old rows have to be collected before setNewData replaces them. I index them by id, and I only accept rows with itemType 3. League rows sit in the same list and have ids of their own, so a league could share a number with a country. When a new country matches, I take its entry out of the map. If the results ever contain the same id twice, the second row is added as a plain new row, and the same object never appears in the list twice.

A failed row needs its own decision. markLoadFailed sets status 1 and clears "data", but it leaves the open flag alone. If I kept such a row open, it would have no leagues, and the user would probably have to close it and open it again to retry. I therefore skip rows with status 1 and let the new row take their place, which is what happens today. A country whose answer was empty is different: there is nothing to retry, so it stays open without children.

The leagues must go directly after their country, because closing a row probably relies on its children being contiguous. Adding them to newData right after the kept row gives that order, and setNewData then receives the full list in one step. For a loading or empty country "data" is null, so only the row itself is added. I do not scroll here, since the user did not tap anything.

Closed countries are deliberately not kept, even if their leagues are cached. The request is about what the user has open, and holding on to more would keep old league data alive across searches for no visible gain. An event without data, or without the country, still drops the row. The comment in onResponse about a missing row therefore has to name that case instead of saying that any event replaces everything. The parent search fragment creates this one with its no-argument constructor, and that is unaffected.

A test should post two events and check the adapter's data. It should cover an open loaded country that is in both lists, one missing from the second list, a closed one and a failed one. It should also let a league answer arrive after the second event and check that the leagues appear once, directly below their country. A last case should change the country's name in the second event and expect the new name on the row that stayed open.

@@ -1,7 +1,9 @@
 /*
  * Shows country search results as a list in which each country row can expand to show its leagues,
  * which are fetched on demand. Rows arrive through "ACTION_ON_DATA_SET_CHANGED" EventBus events
- * and replace the list. A click toggles the open flag on the row's JSONObject and either splices
+ * and replace the list, but a country that is open and also in the new results stays open with its
+ * leagues, unless they failed to load.
+ * A click toggles the open flag on the row's JSONObject and either splices
  * cached children in or out after it, or starts a league request whose callback caches them.
  * Collection broadcasts update the "collected" field and icon of matching rows. The adapter only
  * exists after onViewCreated, so clicks, events and callbacks all depend on the view having been
@@ -78,6 +80,12 @@
          */
         const val KEY_OPEN_FLAG = "open"
 
+        /**
+         * Keys that hold the state of a country row in this list. An open row keeps them when new
+         * results arrive, while all other fields are taken from the new row.
+         */
+        private val ROW_STATE_KEYS = setOf(KEY_OPEN_FLAG, "data", "status")
+
         private fun onOpenClick(self: FragmentSearchFBResultCountry, v: View) {
             if (AppUiUtils.isRapidClick()) return
             // The clicked view's tag must be the row JSONObject itself, since it is mutated and
@@ -183,8 +191,8 @@
                         if (item.getBooleanValue(KEY_OPEN_FLAG)) {
                             val subList = item.getJSONArray("data").toJavaList(JSONObject::class.java)
                             val itemIndex = self.adapter.data.indexOf(item)
-                            // The row may no longer be in the list, for example after onEvent
-                            // replaced all data, and then nothing is inserted.
+                            // The row may no longer be in the list, for example when onEvent
+                            // brought results without this country, and then nothing is inserted.
                             if (itemIndex >= 0) {
                                 self.adapter.data.addAll(itemIndex + 1, subList)
                                 self.adapter.notifyItemRangeInserted(itemIndex + 1, subList.size)
@@ -208,7 +216,8 @@
 
         /**
          * Clears any cached children and rebinds, so the row can show its failed state. The next
-         * open retries because the status is no longer 0.
+         * open retries because the status is no longer 0. Status 1 also makes findOpenRows skip the
+         * row, so the next results do not keep it open without leagues.
          */
         fun markLoadFailed(item: JSONObject) {
             item.put("status", 1)
@@ -218,8 +227,34 @@
 
     }
 
+    /**
+     * Returns the open country rows of the current list by id. Rows whose leagues failed to load
+     * are left out.
+     */
+    private fun findOpenRows(): HashMap<Long, JSONObject> {
+        val openRows = HashMap<Long, JSONObject>()
+        for (row in adapter.data) {
+            val isCountry = row.getIntValue("itemType") == 3
+            val isFailed = row.getIntValue("status") == 1
+            if (isCountry && !isFailed && row.getBooleanValue(KEY_OPEN_FLAG)) {
+                openRows[row.getLongValue("id")] = row
+            }
+        }
+        return openRows
+    }
+
+    /**
+     * Copies the fields of a new result row into the open row, except for the open row's state.
+     */
+    private fun updateOpenRow(openRow: JSONObject, newRow: JSONObject) {
+        for ((key, value) in newRow) {
+            if (key !in ROW_STATE_KEYS) openRow.put(key, value)
+        }
+    }
+
     @MainThread
     override fun onEvent(action: String, data: Any?) {
+        val openRows = findOpenRows()
         val newData = ArrayList<JSONObject>()
         var data1 = data as JSONObject?
         if (data1 != null) {
@@ -228,7 +263,17 @@
                 for (i in 0 until subDataList.size) {
                     val subItem = subDataList.getJSONObject(i)
                     subItem.put("itemType", 3)
-                    newData.add(subItem)
+                    val openRow = openRows.remove(subItem.getLongValue("id"))
+                    if (openRow == null) {
+                        newData.add(subItem)
+                    } else {
+                        // The old row object stays in the list, because a running league request
+                        // looks up exactly that object when its answer arrives.
+                        updateOpenRow(openRow, subItem)
+                        newData.add(openRow)
+                        val subList = openRow.getJSONArray("data")?.toJavaList(JSONObject::class.java)
+                        if (subList != null) newData.addAll(subList)
+                    }
                 }
             }
         }
